When the third-level category dialog opens, an empty grid can mean three things: the request is still running, it failed, or the parent has no children. The title shows only the category name in every case, and a failure is announced only by a toast that soon disappears. The user must then close the dialog and open it again to retry.

Please make the title tell these situations apart, and let the user repeat a failed request by tapping the title. After a successful load with results, the title should be the plain category name as today.

The constructor runs setupViews, which writes categoryName into the title, builds the grid and calls loadCategories once. From then on the title never changes. onSuccess hands the result to adapter!!.setList(t), and onError only calls ToastUtils.showToast(errorMsg). Nothing in the dialog itself records how the request went.

The result is that an empty grid is ambiguous. The user sees the same thing while the request is pending, after it has failed, and after it has succeeded with an empty or null list. The toast separates out the failure case, but only for a moment. There is also no way back from a failure inside the dialog, because setupViews is the only place that calls loadCategories. The activity that opens this dialog constructs it with an id and a name, so a retry today probably means closing the dialog and picking the category again.

The title is the natural place for this information. It is already bound, it is always filled, and it sits in the dialog regardless of what the grid holds. A separate status view or retry button would need a layout change, and an adapter empty view would need a view of its own and would still have to be told which of the three cases applies. I therefore append a short status to the category name and let the title act as the retry control after a failure.

I model the request with a small private enum, LoadState, with the values LOADING, LOADED, EMPTY and FAILED, and keep the current value in loadState. One function, showLoadState, sets both the field and the title text, so the two cannot drift apart. The alternative is a pair of booleans for loading and failed, but that allows combinations that mean nothing and has no room for the empty case. The field has to be declared above the init block. Kotlin runs initializers in textual order, so a field declared below init would be reset to its initial value after setupViews had already used it.

Take a dialog for id 12 and the name "动物" whose request ends in onError with the message "timeout". Today the title reads "动物" from start to finish, "timeout" is toasted, and a tap on the title has no handler in this class. With the change the title first reads "动物（加载中…）". After the error the same toast appears and the title becomes "动物（加载失败，点击重试）". A tap then calls getIdiomCategoryThird(12) again and puts the title back to the loading text.

If the same request succeeds with an empty list or with null, the title today is still just "动物" above an empty grid. It will read "动物（暂无分类）" instead, and a tap does nothing, because the server has given a valid answer. With at least one category in the list the title ends as plain "动物", as it does now. In both cases setList still receives the result exactly as before, including null.

Repeated taps need care. The click listener calls loadCategories only when loadState is FAILED, and loadCategories switches to LOADING before it subscribes. A second quick tap therefore finds LOADING and sends nothing, so two retries cannot overlap. Setting the state before subscribing also matters if the callback ever arrives synchronously, since a later assignment would overwrite the final state with LOADING.

A callback can also arrive after the user has closed the dialog. Until now the callbacks touch only the adapter and the toast, whereas showLoadState touches binding from inside them. binding is nullable, and whether BaseDialog clears it on dismissal still has to be checked. I use a safe call there, so that a late response cannot crash on a view that is gone. The constructor and setOnThirdListItemClickListener keep their signatures, so the calling activity compiles and behaves as before. What remains to be checked is whether the layout gives the title enough width for a long name plus the status text.

A test should replace the API with a fake whose answer it controls, and check the title at each step: the loading text before any answer, the plain name after a non-empty list, and the empty text for both an empty list and null. For the failure case it should check that the toast is still shown, that one title tap produces exactly one more request with the same id, and that a second tap before the answer produces none. A retry that succeeds should fill the grid and leave the plain name in the title.

@@ -1,9 +1,10 @@
 /*
  * Lists the third-level idiom categories under a given parent. Construction sets the title, builds
  * a three-column grid and immediately requests the children from the server. On success the
- * adapter is filled; on failure the error message is toasted. A tapped cell reports its own id and
- * name to the listener, which is read at tap time, so it may be set after construction; taps with
- * no listener set are ignored.
+ * adapter is filled; on failure the error message is toasted. The title also tells whether the
+ * request is running, has failed or has found nothing, and a tap on it after a failure sends the
+ * request again. A tapped cell reports its own id and name to the listener, which is read at tap
+ * time, so it may be set after construction; taps with no listener set are ignored.
  */
 package com.evvolor.edulist.ui.dialog
 
@@ -22,6 +23,13 @@
     var adapter: IdiomLevelThirdDialogAdapter? = null
     private var itemClickListener: onThirdListItemClickListenter? = null
 
+    // Must stay above the init block, which already starts the first request.
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     init {
         setupViews(categoryId, categoryName)
     }
@@ -29,7 +37,12 @@
     private fun setupViews(categoryId: Int, categoryName: String) {
         binding!!.dialogClose.setOnClickListener { dismiss() }
 
-        binding!!.categoryName.text = categoryName
+        binding!!.categoryName.setOnClickListener {
+            // Only a failed request is repeated; taps in any other state do nothing.
+            if (loadState == LoadState.FAILED) {
+                loadCategories(categoryId, categoryName)
+            }
+        }
         adapter = IdiomLevelThirdDialogAdapter()
         // Three columns, so thirty categories fill ten rows.
         binding!!.categoryRv.layoutManager = GridLayoutManager(context, 3)
@@ -40,21 +53,39 @@
             itemClickListener?.onItemClick(item.categoryId, item.categoryName)
         }
 
-        loadCategories(categoryId)
+        loadCategories(categoryId, categoryName)
     }
 
-    private fun loadCategories(categoryId: Int) {
+    private fun loadCategories(categoryId: Int, categoryName: String) {
+        // Set before subscribing, so a second tap on the title cannot start another request.
+        showLoadState(LoadState.LOADING, categoryName)
         HttpHelper.getRetrofitApi().getIdiomCategoryThird(categoryId)
             .subscribe(object : NewSubscriberCallBack<ArrayList<IdiomCategoryLeveBean>>() {
                 override fun onSuccess(t: ArrayList<IdiomCategoryLeveBean>?) {
                     // The result is handed to setList as-is, including when it is null.
                     adapter!!.setList(t)
+                    val state = if (t.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
+                    showLoadState(state, categoryName)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     ToastUtils.showToast(errorMsg)
+                    showLoadState(LoadState.FAILED, categoryName)
                 }
             })
+    }
+
+    // Records the state of the request and shows it behind the category name in the title.
+    private fun showLoadState(state: LoadState, categoryName: String) {
+        loadState = state
+        val title = when (state) {
+            LoadState.LOADING -> "${categoryName}（加载中…）"
+            LoadState.LOADED -> categoryName
+            LoadState.EMPTY -> "${categoryName}（暂无分类）"
+            LoadState.FAILED -> "${categoryName}（加载失败，点击重试）"
+        }
+        // The response may arrive after the dialog was closed, hence the safe call.
+        binding?.categoryName?.text = title
     }
 
     // sample category list
